The cutter test repeats the same mechanics by hand in many places: reading a field's text through a cast, clicking a control several times in a loop, comparing the latest toast with a string, setting the write-settings permission with the same long call, and opening the save dialog but keeping the offered name. The check after a refused range is copied, and the copy for an emptied field leaves out the slider. I want the test read as steps of the scenario, with every refused range checked the same full way, slider included.

The two tests drive the cutter screen through its views, and much of that driving is written out inline each time. A field's value is read as a cast to EditText or TextView, then getText().toString(), on the song title and on both range fields. Waiting for a toast is spelled as cutter.getString(id).equals(ShadowToast.getTextOfLatestToast()) inside an idleUntil lambda, twice in the first test. The write-settings permission is changed with the same long shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), cutter.getPackageName(), mode) call twice, differing only in the mode.

The second test repeats itself most. Pressing fast forward five times is a for loop, and pressing it twice more is two identical lines. The check after a refused range appears twice: the toast for start_position_greater_than_end, then "0" in the start field and "60" in the end field. Only the first copy also checks that the slider's thumbs went back to 0 and 60. The emptied-field case is described in its own comment as refused "the same way", but it is not checked the same way, so a reset that fixes the fields and leaves the slider wrong would pass there.

The last step of the second test opens the save dialog and presses its positive button without typing a name. That is what the save helper does after it has set the name, so the step copies the helper's body minus one line. It keeps the dialog in a local so it can wait for a different dialog to appear, and the helper returns nothing, which is probably why it was written out by hand.

I want the test to read as the scenario: press this, read that field, the range was refused, give or take the right to change settings. Small static helpers fit the file's style, which already has type, save, device and durationAsPlayed as private static helpers, type and durationAsPlayed with a one-line Javadoc each. I add a click helper taking the activity, a view id and a count; a text helper returning a view's text as a string; a toasted helper telling whether the latest toast shows a given string resource; a writeSettings helper taking the app-ops mode; and an assertRangeReset helper holding the full refused-range check.

The reset helper keeps the order the first copy has: toast, start field, end field, then the slider's two thumbs. Both refused cases call it, so the emptied-field case now also demands that thumb 0 reads 0 and thumb 1 reads 60. This tightens that case rather than loosening anything; the first case keeps every assertion it had. That the slider is back at the whole recording after the second refusal follows from the reset the first case already pins down: a refused save sets both fields and both thumbs back.

For the save dialog, I let save take a null name to mean keeping the name the dialog offers, and have it return the dialog it answered. The refusal step then becomes a call with null whose result is the dialog the lambda compares against, and the wait for a newer dialog and the file_already_exist message check stay as they are. Callers that pass a name still get the name set, and ignoring the return value costs nothing; the helper is private, so no other code depends on its old void signature.

I consider a helper that only wraps the idleUntil-plus-toast wait, but the first wait also needs cut.exists(), so a boolean predicate composes better: cut.exists() && toasted(cutter, R.string.file_generated_success) reads directly. The synchronous toast assertion stays as assertEquals inside the reset helper, because assertEquals prints both strings on failure, and turning it into assertTrue(toasted(...)) would make a failure less informative.

For the permission I pass the AppOpsManager mode constant instead of a boolean, so the call sites still read MODE_ERRORED and MODE_ALLOWED exactly as today and nothing about which mode is meant is hidden. The helper looks up the service itself each time, which replaces the local appOps variable; Context and Process stay imported, used now inside the helper.

The text helper casts to TextView, which covers the EditText fields as well as the song title, since EditText is a TextView. In the second test the start and end locals remain, because type() needs the EditText itself and the checks after typing read those locals directly; only the reset checks move into the helper. The slider local also remains, because the test moves thumb 1 to 33 with it.

Clicking save to reach the settings screen, with both ringtone boxes checked and the permission denied, goes through click with a count of 1. No dialog appears in that path, so save is the wrong helper there. Rewind likewise becomes a single click.

As an example of unchanged behaviour: click(cutter, R.id.fast_forward, 5) performs the same five clicks the loop did, so the player is still expected at 50000 ms within 100; one rewind still brings it to 40000; and click(cutter, R.id.fast_forward, 2) still sends it back to the start, 0 within 100, because it lands within 10 s of the 60 s end. For the refused-name step, save(cutter, null) opens the dialog, leaves the offered "Morning Show" in the input, presses the positive button and returns that dialog; the following message must still be the file_already_exist text formatted with "Morning Show", and the folder must still list 2 files.

As an example of the sharpened case: after the first refusal the fields read "0" and "60" and the thumbs 0 and 60. The start field is then cleared and save pressed. Today the test checks the toast and "0" and "60" only; with the shared helper it also requires thumbs at 0 and 60, which is what "refused the same way" promises.

Nothing outside these methods changes. openCutterOnSearch, device, type and durationAsPlayed keep their bodies; the new helpers sit beside type at the top of the helper section and after durationAsPlayed at the end, each with the file's short Javadoc. The two test names, the order of every step and every expected value stay, so the scenario the tests pin down is exactly today's, plus the slider check on the emptied field.

@@ -55,35 +55,33 @@
     @Test
     public void cutsTheChosenRangeOfTheSearchedRecordingAndMakesARingtone() throws Exception {
         RecordingCutterActivity cutter = openCutterOnSearch();
-        assertEquals("Morning Show", ((TextView) cutter.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("Morning Show", text(cutter, R.id.songTitle));
 
         // The slider's thumbs fill the fields; Save cuts 10..40 s into a new recording beside it.
         MultiSlider slider = cutter.findViewById(R.id.range_slider);
         slider.getThumb(0).setValue(10);
         slider.getThumb(1).setValue(40);
-        assertEquals("10", ((EditText) cutter.findViewById(R.id.startEditText)).getText().toString());
-        assertEquals("40", ((EditText) cutter.findViewById(R.id.endEditText)).getText().toString());
+        assertEquals("10", text(cutter, R.id.startEditText));
+        assertEquals("40", text(cutter, R.id.endEditText));
         save(cutter, "Morning Cut");
         File cut = new File(Recordings.folder(), "Morning Cut.mp3");
-        assertTrue(Host.idleUntil(() -> cut.exists()
-                && cutter.getString(R.string.file_generated_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(Host.idleUntil(() -> cut.exists() && toasted(cutter, R.string.file_generated_success), 20000));
         // The header is read back by the player: 30 s of audio.
         assertEquals(30000, durationAsPlayed(cut), 100);
         // A name in a folder that isn't there: the file can't be written, and the failure is shown.
         save(cutter, "No Folder/Morning Cut");
-        assertTrue(Host.idleUntil(() -> cutter.getString(R.string.recording_cutter_failed).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(Host.idleUntil(() -> toasted(cutter, R.string.recording_cutter_failed), 20000));
 
         // A ringtone needs the right to change settings: without it the settings screen opens.
-        AppOpsManager appOps = (AppOpsManager) cutter.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), cutter.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(cutter, AppOpsManager.MODE_ERRORED);
         ((CheckBox) cutter.findViewById(R.id.makeRingTone)).setChecked(true);
         ((CheckBox) cutter.findViewById(R.id.setRingTone)).setChecked(true);
-        cutter.findViewById(R.id.save).performClick();
+        click(cutter, R.id.save, 1);
         Intent settings = shadowOf(cutter).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         // Granted, it is at most 45 s from the start, in Ringtones, and the default ringtone.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), cutter.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(cutter, AppOpsManager.MODE_ALLOWED);
         save(cutter, "Morning Tone");
         File tone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Morning Tone.mp3");
         assertTrue(Host.idleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE) != null, 20000));
@@ -116,36 +114,25 @@
         MultiSlider slider = cutter.findViewById(R.id.range_slider);
         slider.getThumb(1).setValue(33);
         assertEquals("33", end.getText().toString());
-        cutter.findViewById(R.id.save).performClick();
-        assertEquals(cutter.getString(R.string.start_position_greater_than_end), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", start.getText().toString());
-        assertEquals("60", end.getText().toString());
-        assertEquals(0, slider.getThumb(0).getValue());
-        assertEquals(60, slider.getThumb(1).getValue());
-        // An emptied field is refused the same way.
+        click(cutter, R.id.save, 1);
+        assertRangeReset(cutter);
+        // An emptied field is refused the same way, slider included.
         start.getText().clear();
-        cutter.findViewById(R.id.save).performClick();
-        assertEquals(cutter.getString(R.string.start_position_greater_than_end), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", start.getText().toString());
-        assertEquals("60", end.getText().toString());
+        click(cutter, R.id.save, 1);
+        assertRangeReset(cutter);
 
         // +10 s, and back to the start within 10 s of the end; -10 s.
         SimpleExoPlayer player = Mp3Service.getInstance().getExoPlayer();
-        for (int i = 0; i < 5; i++) {
-            cutter.findViewById(R.id.fast_forward).performClick();
-        }
+        click(cutter, R.id.fast_forward, 5);
         assertEquals(50000, player.getCurrentPosition(), 100);
-        cutter.findViewById(R.id.rewind).performClick();
+        click(cutter, R.id.rewind, 1);
         assertEquals(40000, player.getCurrentPosition(), 100);
-        cutter.findViewById(R.id.fast_forward).performClick();
-        cutter.findViewById(R.id.fast_forward).performClick();
+        click(cutter, R.id.fast_forward, 2);
         assertEquals(0, player.getCurrentPosition(), 100);
 
         // The same name without deleting the source is refused.
-        cutter.findViewById(R.id.save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 2000));
+        AlertDialog offered = save(cutter, null);
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offered, 2000));
         assertEquals(String.format(cutter.getString(R.string.file_already_exist), "Morning Show"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, Recordings.folder().list().length);
@@ -157,6 +144,23 @@
         for (char digit : digits.toCharArray()) {
             field.getText().append(digit);
         }
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(RecordingCutterActivity cutter, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            cutter.findViewById(id).performClick();
+        }
+    }
+
+    /** The text the view with the given id shows. */
+    private static String text(RecordingCutterActivity cutter, int id) {
+        return ((TextView) cutter.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest toast shows the given string. */
+    private static boolean toasted(RecordingCutterActivity cutter, int string) {
+        return cutter.getString(string).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Two recordings as the device has them (its media framework reads and codes them), a search, the cutter from the menu. */
@@ -194,11 +198,15 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.getAbsolutePath()), format, Files.readAllBytes(recording.toPath()));
     }
 
-    private static void save(RecordingCutterActivity cutter, String name) {
-        cutter.findViewById(R.id.save).performClick();
+    /** Saves under the given name, or under the name the dialog offers when it is null; returns the name dialog. */
+    private static AlertDialog save(RecordingCutterActivity cutter, String name) {
+        click(cutter, R.id.save, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_save_file_input)).setText(name);
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.dialog_save_file_input)).setText(name);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The length the app's player finds in the file, in milliseconds. */
@@ -212,4 +220,20 @@
                 && file.getAbsolutePath().equals(player.getCurrentMediaItem().playbackProperties.uri.getPath()) && player.getDuration() > 0, 10000));
         return player.getDuration();
     }
+
+    /** Gives (MODE_ALLOWED) or takes (MODE_ERRORED) the right to change settings. */
+    private static void writeSettings(RecordingCutterActivity cutter, int mode) {
+        AppOpsManager appOps = (AppOpsManager) cutter.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), cutter.getPackageName(), mode);
+    }
+
+    /** The range was refused: the failure is shown, and the fields and the slider are back to the whole recording. */
+    private static void assertRangeReset(RecordingCutterActivity cutter) {
+        assertEquals(cutter.getString(R.string.start_position_greater_than_end), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(cutter, R.id.startEditText));
+        assertEquals("60", text(cutter, R.id.endEditText));
+        MultiSlider slider = cutter.findViewById(R.id.range_slider);
+        assertEquals(0, slider.getThumb(0).getValue());
+        assertEquals(60, slider.getThumb(1).getValue());
+    }
 }
